When a permission explanation is requested again while the same helper's dialog is still on screen, a second dialog is stacked over the first. The first then can no longer be dismissed from code, and the user has to answer the same question once per dialog. There should only ever be one: a new request closes the dialog on screen, and the answer given in the new one applies to every request still waiting. Confirm runs each waiting task once, and cancel cancels each and finishes its activity. Requests already answered or dismissed must not come back.

The trouble starts in dispatch. Every call builds a new BaseDialog and assigns it to the dialog field without looking at what the field held before. The existing comment says as much: dismiss and isShowing only see the latest one. If the previous dialog is still up at that moment, nothing in the helper refers to it any longer, yet it stays in front of the user.

That matters more here than for an ordinary popup, because the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). The two buttons are the only way out for the user, and dismiss is the only way out for the code. Once the field is overwritten, dismiss reaches the second dialog only, so a leftover explanation can sit on the screen after the caller believes it is gone. I know that PermissionRequester checks isShowing on its helper and calls dismiss on it, so both answers ought to describe everything the helper has put up.

Take two tasks, A and B, dispatched from the same activity, with A's dialog already visible when B arrives. Under the present lines there are two dialogs with the same message and the same buttons. Confirm on the top one calls B.execute() and nothing else; A waits until the user answers the identical question underneath. If the code calls dismiss instead, B's dialog closes and A's remains.

The obvious small remedy is to dismiss the old dialog before showing the new one and stop there. That cures the stacking but leaves A without any answer: its buttons are gone, and nobody calls execute or cancel on it. Whatever started A probably waits for one of the two, so I would be trading a visible fault for a silent one.

Cancelling A when it is superseded is the next candidate. I don't like it either, because the user has not refused anything. Cancel is what the refusal button does, and the requesting side probably treats it as a denial. Since both dialogs come from one helper and take their text from the same message and confirmText fields, the user is being asked one question, and one answer can fairly serve both tasks.

A third way is to keep the visible dialog and attach B to it. The dialog would then belong to whichever context came first, while B may come from a different one, and message and confirmText are public fields that may have changed in between. Replacing the dialog keeps it tied to the newest context and text, and it also keeps the dialog field correct with no extra work.

So I keep a map from each unanswered task to the context it was dispatched with, in dispatch order. Each dispatch builds its own map, takes over the entries of the dialog on screen if there is one, adds its own entry, and hands that map to both buttons. With A and B as above, the map holds both, the first dialog is dismissed, and one confirm calls A.execute() and then B.execute(). A LinkedHashMap gives me the order, and it also means that the same task dispatched twice is held once, so a single tap does not run it twice.

The context has to travel with the task because of what cancel does. Today it cancels the callback, finishes the activity unwrapped from that dispatch's context, and may then call System.exit(0). If I carried only the tasks, a request from another activity would be cancelled while its activity stayed open, which is not what its own dialog would have done. With the map, cancel goes through all tasks first, then through all contexts, then reaches the exit check. When two requests share an activity, finish is called on it twice, which is harmless.

That order is deliberate. The existing comment insists that the task is cancelled before the activity is finished and before a possible process exit. With several tasks the same rule has to hold for all of them: if I cancelled and finished pair by pair, a later task would be cancelled after an activity it may depend on had already been finished. Two separate loops avoid that.

Next is the question of when a request stops waiting. I mark the requests as answered before running any of them, by pointing the field at a fresh map. A task may well lead straight to another dispatch while the tapped dialog is still visible, and that new dialog must not inherit tasks that have just been handled. The map captured by the buttons is left untouched, so the loop over it is safe even if a dispatch happens in the middle. It also means a dialog that stays open after a tap still has working buttons; I can't tell from these lines whether BaseDialog closes itself on a click, so I don't want to rely on it.

The marking only resets the field when it still holds the tapped dialog's own map. Otherwise a tap on an older dialog could wipe the record of a newer one that is still waiting. Dismissal needs the same care. At present dismiss closes the dialog without calling either method on the task, and I keep that, but the field must forget those requests. If it did not, a dispatch right after dismiss could find the closing dialog still reported as visible and revive a task the caller had deliberately dropped.

There is a limit I accept. Taking over depends on isShowing, which relies on isVisible. A dialog that has been handed to show but is not visible yet is not taken over, so two dispatches in very quick succession can still produce two dialogs. Each of those keeps its own requests, as today. I can't distinguish that state from a dialog that went away with its activity, and pulling in tasks from a dead screen, or dismissing something never attached, would be worse than leaving this case alone.

For a single dispatch nothing changes for the caller. The map holds one entry, confirm calls execute on that callback, and cancel calls cancel, then finish on its activity, then exits if exitOnCancel is true. The public fields and method signatures stay as they are, and the new state is private. The comments that speak of one task or one activity do need to be brought into line.

A test should dispatch A, let its dialog become visible, dispatch B, and check that the first dialog was dismissed, that confirm executes A then B once each, and that cancel reaches both tasks before any finish. Two more cases are worth pinning: after dismiss, a dispatch of B followed by confirm must not touch A; and after A is confirmed, a later dispatch of B must run B alone. A last one would dispatch the same task twice and expect a single execute on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission explanation dialog whose buttons drive a CancelableTask3. dispatch builds the
  * dialog, filling in message and confirm text from string resources when they were left empty, and
- * keeps it in a field so dismiss and isShowing can act on it. Confirm runs the task. Cancel
- * cancels the task, finishes the hosting activity and can end the process. Each public method
+ * keeps it in a field so dismiss and isShowing can act on it. A dispatch made while a dialog is
+ * on screen replaces that dialog and takes over its unanswered tasks, so one answer serves them
+ * all. Confirm runs the waiting tasks. Cancel cancels them, finishes the activities they were
+ * dispatched from and can end the process. Each public method
  * first offers the call to PatchProxy and, when it is supported, returns without running its own
  * body.
  */
@@ -17,7 +19,9 @@
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.merchant.platform.fast.baseui.basedialog.BaseDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionDialogHelper implements ContextualCallback<List<String>> {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,9 +44,16 @@
 
   /**
    * When true, the cancel button ends the process with System.exit(0) after finishing the
-   * activity.
+   * activities of the waiting requests.
    */
   public boolean exitOnCancel;
+
+  /**
+   * Tasks the latest dialog still has to answer, in dispatch order, each with the context it was
+   * dispatched with. A map is never changed once its dialog is built; the field is pointed at a
+   * fresh one as soon as the dialog is answered or dismissed.
+   */
+  private Map<CancelableTask3, Context> unanswered = new LinkedHashMap<>();
 
   public PermissionDialogHelper(String msg, String button, boolean exitOnCancel) {
       // The boolean goes into the PatchProxy argument array boxed as a Byte, 1 for true and 0 for
@@ -71,6 +82,8 @@
 
     // Only a visible dialog is dismissed.
     if (dialog.isVisible()) {
+      // The caller drops these requests, so a later dispatch must not take them over.
+      unanswered = new LinkedHashMap<>();
       dialog.dismissAllowingStateLoss();
     }
   }
@@ -85,6 +98,16 @@
       if (dialog == null) return false;
 
       return dialog.isVisible();
+  }
+
+  /**
+   * Called before the tasks of a tapped dialog run, so that a dispatch they trigger does not take
+   * them over again. Requests that belong to another, newer dialog are left waiting.
+   */
+  private void markAnswered(Map<CancelableTask3, Context> requests) {
+    if (unanswered == requests) {
+      unanswered = new LinkedHashMap<>();
+    }
   }
 
   @Override
@@ -103,8 +126,19 @@
       confirmText = context.getString(R.string.platform_permission_request);
     }
 
-    // Every call builds a new dialog and overwrites the field, so dismiss and isShowing only see
-    // the latest one; back and outside touches cannot close it, leaving the two buttons as the
+    // A dialog still on screen is replaced, not covered: once the field is overwritten, dismiss
+    // could no longer reach it. Its unanswered tasks move to the new dialog. One that is not
+    // visible is left alone and keeps its own requests.
+    final Map<CancelableTask3, Context> requests = new LinkedHashMap<>();
+    if (isShowing()) {
+      requests.putAll(unanswered);
+      dialog.dismissAllowingStateLoss();
+    }
+    // A task dispatched twice is held once, so a single tap does not run it twice.
+    requests.put(callback, context);
+    unanswered = requests;
+
+    // Back and outside touches cannot close the dialog, leaving the two buttons as the user's
     // only way out.
     dialog =
         new BaseDialog.Builder<>()
@@ -116,8 +150,11 @@
                 new BaseDialog.ButtonClickListener<BaseDialog>() {
                   @Override
                   public void onClick4(BaseDialog dialog) {
-                    // Confirming hands control back to the waiting task.
-                    callback.execute();
+                    // Confirming hands control back to every waiting task.
+                    markAnswered(requests);
+                    for (CancelableTask3 task : requests.keySet()) {
+                        task.execute();
+                    }
                   }
                 })
             .addButtonText(
@@ -126,11 +163,16 @@
                 new BaseDialog.ButtonClickListener<BaseDialog>() {
                   @Override
                   public void onClick4(BaseDialog dialog) {
-                    // Order matters: the task is canceled before the activity is finished and
+                    // Order matters: all tasks are canceled before any activity is finished and
                     // before a possible process exit, which would stop anything after it.
-                    callback.cancel();
-                    if (ViewUtils.unwrapFragmentActivity(context) instanceof Activity) {
-                        ((Activity) ViewUtils.unwrapFragmentActivity(context)).finish();
+                    markAnswered(requests);
+                    for (CancelableTask3 task : requests.keySet()) {
+                        task.cancel();
+                    }
+                    for (Context host : requests.values()) {
+                        if (ViewUtils.unwrapFragmentActivity(host) instanceof Activity) {
+                            ((Activity) ViewUtils.unwrapFragmentActivity(host)).finish();
+                        }
                     }
                     if (exitOnCancel) {
                         System.exit(0);
